The VCA peripheral status silently discards two bits of the status byte, 3 and 6, because no meaning is assigned to them. If a device sets one, the decoded status looks exactly like one without it, and the debug output gives no hint either. Callers should be able to tell whether the device sent any bit without an assigned meaning, and which one. The status text, and so the debug line, should also show both bits, as two extra entries after the present ones. The six existing flags, their accessors and the accepted input must behave as they do today.

The constructor parses the first field as a short, narrows it to the byte b1 and tests six masks against it: 0x80, 0x20, 0x10, 0x04, 0x02 and 0x01. Each result goes into a boolean through its setter. Together those masks cover 0xB7, which leaves 0x08 and 0x40, bits 3 and 6. Nothing reads those two, and b1 is a local variable, so whatever they held is gone once the constructor returns.

The effect shows with a field of "8". Today b1 is 0x08, all six tests fail, and the resulting object cannot be told apart from one built from "0". The debug line prints the object through its toString, which lists only the six flags, so it reads the same in both cases. A device that signals something through bit 3 or 6 therefore looks entirely healthy, and that is the gap worth closing.

I do not know what these bits mean on any particular device, and I do not want to guess. The honest feature is to keep them as received and say plainly that they have no assigned meaning. That gives someone diagnosing a unit the evidence they need, without the class claiming knowledge it lacks.

One option is to store the whole status byte and hand it out. I decide against it because this class has public setters for its flags. After a call to setCashBoxRemoved, a stored raw byte would contradict the flag beside it, and I would have to either document that or rewrite the byte in every setter. Keeping only the bits that no flag covers avoids any overlap between the two.

Another option is to reject a response that carries such a bit, in the way the constructor already rejects a response that is not acknowledged. That would turn a status that decodes fine today into an exception, possibly on a device that has always set the bit harmlessly. The acceptor code in both modules asks for this status and checks the bill and coin faults in turn, so an exception there would hide faults it can currently see. Reporting has to stay passive.

To decide which bits are left over, I want the rule written once. I give each of the six masks a name, combine them into ASSIGNED_BITS, and derive UNASSIGNED_BITS as whatever remains of 0xFF. That works out as 0x48. A literal 0x48 would be shorter, but it would sit apart from the six tests and could go stale. With the derived form, adding a mask for a newly understood bit to the combined one removes that bit from the leftovers. This is why the six existing tests switch to the named masks; their values and comparisons are otherwise the same.

The leftover bits live in one int, each at its own position, so 0x08 stands for bit 3 and 0x40 for bit 6. Two booleans would match the other fields more literally, but they would put bit numbers into the public method names. A caller can use getUnassignedBits for the exact value, or hasUnassignedBits when the only question is whether anything unexpected arrived. Zero means that nothing did.

I also add a setter, since every other part of the status has one and the constructor fills its state through setters. The masking belongs in that setter rather than in the constructor. That way the field can never hold a bit that already belongs to a flag, whoever calls it, and the constructor can simply pass b1.

Sign extension deserves a check, because b1 is a signed byte that widens to int. For a field of "-1", b1 becomes 0xFFFFFFFF as an int, and the mask reduces it to 0x48, which is 72, so no negative number leaks out. All six flags are set for that input, as they are now. For "256", narrowing gives 0, so there are no flags and no leftover bits. The parse itself is untouched, so a value that fails to parse still throws what it throws today.

A mixed value shows that the two halves stay independent. The field "173" is 0xAD, which is the 0xA5 from the existing comment plus bit 3. Under the present tests it gives coin payout available, coin acceptor jam, cash box removed and bill acceptor failure, exactly like "165", and bit 3 vanishes. With the new code those four flags come out the same, while getUnassignedBits returns 8 and hasUnassignedBits returns true. For "165" itself they return 0 and false.

For the status text I append two booleans, unassignedBit3 and unassignedBit6, after billAcceptorFailure. The builder is already used with a name and a boolean there, so this relies on nothing new, and it names the exact bit instead of making a reader decode a number. The entries always appear, so the text grows even when both are false. Anything that compares the whole string would notice, though that is probably nobody, and the existing entries keep their names and order. The debug line needs no change of its own because it prints the object.

Several comments would become false or incomplete. The header says bits 3 and 6 are not read, which stops being true. The bit table jumps from 2 to 4 and from 5 to 7, so it should list both as having no assigned meaning. The remark about "-1" mentions only the six flags and should include the two extra bits. I also add "72" there as the input that sets both of them and no flag.

A test should pin "8", "64" and "72" to leftover values of 8, 64 and 72 with all six flags false, and "0" and "256" to 0. It should check "173" against "165" for identical flags, and "-1" for six flags plus 72. Passing 0xFF to the setter should also yield 72, which proves that the masking sits where I want it. One assertion on the text for "8" should find unassignedBit3 true and unassignedBit6 false, since those two entries could easily be swapped by mistake.

@@ -1,7 +1,9 @@
 /*
  * Decodes the first comma separated field of an acknowledged VCA response into six peripheral
  * flags, each taken from one bit of a byte. The field is read as a decimal short and narrowed to a
- * byte, so only its low eight bits count. Bits 3 and 6 are not read. Later fields are ignored.
+ * byte, so only its low eight bits count. Bits 3 and 6 have no assigned meaning: they set no flag,
+ * but are kept as received so that a caller can tell when the device uses them. Later fields are
+ * ignored.
  */
 package biz.brarorex.pcng.ext.device.vcc;
 
@@ -16,6 +18,25 @@
 public class VCAPeripheralStatus {
 	private static final Logger logger = LoggerFactory.getLogger(VCAPeripheralStatus.class);
 	/**
+	 * Masks of the status bits that have an assigned meaning, one for each flag below.
+	 */
+	private static final int BILL_ACCEPTOR_FAILURE = 0x01;
+	private static final int BILL_ACCEPTOR_JAM = 0x02;
+	private static final int CASH_BOX_REMOVED = 0x04;
+	private static final int COIN_ACCEPTOR_FAILURE = 0x10;
+	private static final int COIN_ACCEPTOR_JAM = 0x20;
+	private static final int COIN_PAYOUT_AVAILABLE = 0x80;
+	/**
+	 * All status bits that have an assigned meaning.
+	 */
+	private static final int ASSIGNED_BITS = BILL_ACCEPTOR_FAILURE | BILL_ACCEPTOR_JAM
+		| CASH_BOX_REMOVED | COIN_ACCEPTOR_FAILURE | COIN_ACCEPTOR_JAM | COIN_PAYOUT_AVAILABLE;
+	/**
+	 * The other bits of the status byte, which are bits 3 and 6. Derived from the assigned bits, so
+	 * that a bit which is given a meaning there no longer counts as unassigned.
+	 */
+	private static final int UNASSIGNED_BITS = 0xFF & ~ASSIGNED_BITS;
+	/**
 	 * Package-private flags that default to false and are filled in by the constructor or the
 	 * setters.
 	 */
@@ -25,6 +46,11 @@
 	boolean _billAcceptorJam;
 	boolean _billAcceptorFailure;
 	boolean _cashBoxRemoved;
+	/**
+	 * Status bits without an assigned meaning, each at its own position in the status byte. Never
+	 * holds a bit that belongs to one of the flags above.
+	 */
+	int _unassignedBits;
 
 	
 	public VCAPeripheralStatus(VCCResponse r) {
@@ -45,20 +71,24 @@
 		 * 0    Bill acceptor failure
 		 * 1    Bill acceptor jam
 		 * 2    Cash box removed
+		 * 3    (no assigned meaning)
 		 * 4    Coin acceptor failure
 		 * 5    Coin acceptor jam
+		 * 6    (no assigned meaning)
 		 * 7    Coin payout available
 		 */
 		byte b1 = (byte)Short.parseShort(values[0]);
 		// For a field of "165" (0xA5), bits 7, 5, 2 and 0 are set: coin payout available, coin
 		// acceptor jam, cash box removed and bill acceptor failure. Narrowing to a byte means
-		// "256" reads as 0 and "-1" sets all six flags.
-		setCoinPayoutAvailable((b1 & 0x80) == 0x80);
-		setCoinAcceptorJam((b1 & 0x20) == 0x20);
-		setCoinAcceptorFailure((b1 & 0x10) == 0x10);
-		setCashBoxRemoved((b1 & 0x04) == 0x04);
-		setBillAcceptorJam((b1 & 0x02) == 0x02);
-		setBillAcceptorFailure((b1 & 0x01) == 0x01);	
+		// "256" reads as 0 and "-1" sets all six flags and both unassigned bits. A field of "72"
+		// (0x48) sets no flag, only the unassigned bits 3 and 6.
+		setCoinPayoutAvailable((b1 & COIN_PAYOUT_AVAILABLE) == COIN_PAYOUT_AVAILABLE);
+		setCoinAcceptorJam((b1 & COIN_ACCEPTOR_JAM) == COIN_ACCEPTOR_JAM);
+		setCoinAcceptorFailure((b1 & COIN_ACCEPTOR_FAILURE) == COIN_ACCEPTOR_FAILURE);
+		setCashBoxRemoved((b1 & CASH_BOX_REMOVED) == CASH_BOX_REMOVED);
+		setBillAcceptorJam((b1 & BILL_ACCEPTOR_JAM) == BILL_ACCEPTOR_JAM);
+		setBillAcceptorFailure((b1 & BILL_ACCEPTOR_FAILURE) == BILL_ACCEPTOR_FAILURE);
+		setUnassignedBits(b1);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("VCA Peripheral status: {}", this);
@@ -112,6 +142,28 @@
 	public void setCoinPayoutAvailable(boolean coinPayoutAvailable) {
 		_coinPayoutAvailable = coinPayoutAvailable;
 	}
+
+	/**
+	 * Tells whether the device sent any status bit that has no assigned meaning.
+	 */
+	public boolean hasUnassignedBits() {
+		return _unassignedBits != 0;
+	}
+
+	/**
+	 * Returns the status bits that have no assigned meaning, each at its own position: 0x08 for
+	 * bit 3 and 0x40 for bit 6. The result is 0 if neither is set.
+	 */
+	public int getUnassignedBits() {
+		return _unassignedBits;
+	}
+
+	/**
+	 * Takes over the unassigned bits of the given status value. All its other bits are ignored.
+	 */
+	public void setUnassignedBits(int unassignedBits) {
+		_unassignedBits = unassignedBits & UNASSIGNED_BITS;
+	}
 	
 	@Override
 	public String toString() {
@@ -122,6 +174,8 @@
 			.append("cashBoxRemoved", _cashBoxRemoved)
 			.append("billAcceptorJam", _billAcceptorJam)
 			.append("billAcceptorFailure", _billAcceptorFailure)
+			.append("unassignedBit3", (_unassignedBits & 0x08) == 0x08)
+			.append("unassignedBit6", (_unassignedBits & 0x40) == 0x40)
 			.toString();
  	}
 
